When reading a LogGroupList fails with an unchecked exception, the caller gets a different result from other parse failures. This can happen inside a nested Batch, in the cast of its result, or in the unknown-field handling. Only Z1_2 and IOException are turned into a Z1_2 with the partially read message attached. Anything else escapes raw, and the entries already read are lost.

Callers that catch Z1_2 to report bad input or keep the partial list miss these cases. Every failure inside the read loop should reach the caller as a Z1_2 carrying what was read. A null registry should still fail immediately as it does today.

The parser reads tags in a loop. Tag 10 adds a Batch parsed through Batch.PARSER, tag 0 stops, and anything else goes to unusedBuilder.o. Failures are handled by two catch clauses. A Z1_2 gets the in-progress LogGroupList stored in its field a and is rethrown. An IOException is wrapped in a new Z1_2, which also gets the message in a. The finally block then makes logGroups read-only if this parser created it, and stores unusedBuilder.S() in c.

The gap is everything that is neither Z1_2 nor IOException. Three calls in the loop could throw an unchecked exception. Probably input.j can, through a nested parser. The (Batch) cast can throw a ClassCastException. unusedBuilder.o can throw too. None of these is caught. The finally block still runs, but no exception ever has the partial message attached. The outer catch of Throwable passes the raw exception straight to the caller.

Take an example. The first entry parses into one Batch. Reading the second entry then throws an IllegalStateException from somewhere inside the nested read. Today the caller sees that IllegalStateException with no link to the LogGroupList, even though it already holds one Batch in a read-only list with its unknown fields set. With the fix, the caller gets a Z1_2. Its cause chain leads to the IllegalStateException, and its a field is that same LogGroupList with one entry. A clean stream with two tag 10 entries followed by tag 0 gives the same result either way: a LogGroupList with two Batch entries in an unmodifiable list.

The fix is a third catch clause for RuntimeException, placed after the existing two. Z1_2 is caught first, so the order stays valid even if Z1_2 itself were unchecked. The only constructor the file already uses is Z1_2 built from an IOException. So the unchecked exception goes into a plain IOException from the standard library, and that goes into Z1_2. The original stays reachable as the cause. I do not guess at other constructors or setters on Z1_2.

Three catch clauses would now each set a and throw. I want them to do it the same way, so I am adding a small private static helper. It stores the message in the failure's a field and returns the failure, so each clause becomes a single throw. This is less about tidiness and more about making sure any new clause attaches the partial message the same way the old ones do.

I considered catching Throwable inside the loop so that Errors are covered as well. I rejected it. An OutOfMemoryError or StackOverflowError is not malformed input. Reporting it as a parse failure would hide the real problem. The outer catch already passes such errors through unchanged, and that should stay.

The edge cases are the null registry and the finally block. Objects.requireNonNull runs before the inner try, so a null registry still throws a NullPointerException before any input is read, exactly as its comment says. The finally block runs after whichever catch clause fires. Because a holds the same object, the message attached to the exception still ends with a read-only list and its unknown fields. I am adding a comment there, because that ordering is easy to misread. An exception thrown by S() inside the finally block itself is still not covered; that is outside this fix. The header comment gets a sentence saying that any failure while reading reaches the caller as Z1_2 with the partial list, and only the null registry is thrown as it is. The "lets the checked catch clauses below compile" comment stays true and needs no change.

Callers will notice that a failure which used to arrive as a raw unchecked exception now arrives as Z1_2. I found no other code in the program calling this parser by name. Probably any caller goes through the generic x6.d_2 path, which already expects Z1_2 for bad input, so this brings those failures into the contract it already handles.

A test should feed a stream whose first tag 10 entry parses and whose second triggers an unchecked failure. It should assert three things: the thrown type is Z1_2, the cause chain reaches the original exception, and a is a LogGroupList with exactly one Batch. That list should refuse an add. A second case should check that a normal two-entry stream still returns both entries. A third should check that a null registry still gives a NullPointerException without consuming input.

@@ -2,7 +2,8 @@
  * Reads one LogGroupList from input. Each tag 10 entry is parsed with Batch.PARSER and appended,
  * tag 0 ends the loop, and any other tag is handed to unusedBuilder. Whether the read ends
  * normally or with an error, the finally block makes the list read-only and stores
- * unusedBuilder.S() in c.
+ * unusedBuilder.S() in c. Any failure while reading, checked or unchecked, reaches the caller
+ * as Z1_2 carrying the partially read list; only a null registry is thrown as it is.
  */
 package app.sample;
 
@@ -60,13 +61,17 @@
                     }
                 }
             } catch (Z1_2 e) {
-                e.a = metadata;
-                throw e;
+                throw unfinished(e, metadata);
             } catch (IOException e2) {
-                var exception = new Z1_2(e2);
-                exception.a = metadata;
-                throw exception;
+                throw unfinished(new Z1_2(e2), metadata);
+            } catch (RuntimeException e3) {
+                // An unchecked failure inside a nested Batch, the cast of its result or the
+                // unknown-field builder is reported like any other malformed input, together
+                // with the entries read so far.
+                throw unfinished(new Z1_2(new IOException(e3)), metadata);
             } finally {
+                // Runs after the catch clauses; the message attached to the exception is the same
+                // object, so it also ends with a read-only list and its unknown fields.
                 if ((mutable_bitField0_ & 0x1) != 0) {
                     metadata.logGroups = Collections.unmodifiableList(metadata.logGroups);
                 }
@@ -78,6 +83,12 @@
         }
     }
 
+    // Attaches the partially read message to a parse failure and returns the failure to throw.
+    private static Z1_2 unfinished(Z1_2 failure, LogGroupList metadata) {
+        failure.a = metadata;
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
